When saving or loading a user's prescription header fails, the log shows only a stack trace with no message. Nothing says which user was affected, or whether a read, insert or update went wrong. An update that matches no row leaves no trace at all. The log entries should name the operation and the userId, and a write that changes no row should be reported.

Every catch block in this controller calls logger.log(Level.SEVERE, null, ex) after printing ex.getMessage(). The log record therefore carries the exception but no message of its own. Nothing says whether the failing statement was the select in getPrescriptionHeader, the insert in addPrescriptionHeader or the update in updatePrescriptionHeader, and nothing gives the userId. The options dialog saves through addPrescriptionHeader and both prescription documents read through getPrescriptionHeader. A failure on either path looks the same in the log, and the header silently turns out empty or unchanged.

The other gap is the write paths that "succeed" without doing anything. In updatePrescriptionHeader, an executeUpdate result of zero or less returns null and logs nothing. addPrescriptionHeader also ignores that return value. A header that vanished between the read and the update, or a userId mismatch, therefore leaves no trace. The insert branch uses ps.execute(), which only says whether a result set came back and never reports how many rows were written.

I want to keep the existing error handling exactly as it is: the System.out and System.err prints stay, exceptions are still swallowed, and the return values do not change. Only the log records get richer. The SEVERE messages gain text naming the operation and the userId, built by plain concatenation. I am not using the {0} parameter form because MessageFormat would group a large integer id with separators. updatePrescriptionHeader logs a WARNING when no row matched, just before it returns null. The insert switches from execute() to executeUpdate() so its row count can be checked, with a WARNING when it is zero or less. For an INSERT both calls run the same statement, so callers see no difference. I considered also warning in addPrescriptionHeader when updatePrescriptionHeader returns null. However, the update now logs both of its failure modes itself, so a second message in the caller would only duplicate it.

The read failure needs the most care. When the select in getPrescriptionHeader throws, it returns null, and addPrescriptionHeader then takes the insert branch for a user who may already have a row. With the new message, the SEVERE read failure for that userId appears right before whatever the insert does. That makes a later duplicate or constraint error traceable to its cause. A test should check that an update for an unknown userId still returns null and now produces a WARNING record naming that id, and that a successful insert or update produces no warning.

Take userId 7 with no row in the table and a direct call to updatePrescriptionHeader. Today it returns null and nothing is logged. With the change it still returns null, and the log holds "No prescription header row matched userId 7, nothing updated". If the select for userId 7 throws, the log today holds a SEVERE record with a null message. With the change the message reads "Failed to read prescription header for userId 7", and the method still returns null.

@@ -81,7 +81,7 @@
             rs.close();
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Failed to read prescription header for userId " + userId, ex);
         }
 
         return prescriptionHeader;
@@ -101,30 +101,37 @@
 
                 setPrescriptionHeaderData(ps, prescriptionHeader);
 
-                ps.execute();
+                if (ps.executeUpdate() <= 0) {
+                    logger.log(Level.WARNING, "Inserting prescription header for userId "
+                            + prescriptionHeader.getUserId() + " changed no rows");
+                }
                 ps.close();
             }
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Failed to save prescription header for userId "
+                    + prescriptionHeader.getUserId(), ex);
         }
     }
 
     /**
      * Returns the userId when at least one row changed, and null when no row matches that userId
-     * or the statement fails.
+     * or the statement fails. Both null cases are logged with the userId.
      */
     public Integer updatePrescriptionHeader(PrescriptionHeader prescriptionHeader) {
         try (PreparedStatement ps = this.dbInstance.getConnection().prepareStatement(DatabaseUtils.formatQuery(UPDATE_PRESCRIPTIONHEADER_QUERY))) {
             setPrescriptionHeaderData(ps, prescriptionHeader);
 
             if (ps.executeUpdate() <= 0) {
+                logger.log(Level.WARNING, "No prescription header row matched userId "
+                        + prescriptionHeader.getUserId() + ", nothing updated");
                 return null;
             }
 
         } catch (SQLException ex) {
             System.err.println(ex.getMessage());
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Failed to update prescription header for userId "
+                    + prescriptionHeader.getUserId(), ex);
             return null;
         }
 
